Printing plain text produces pages where text runs off the paper. Every page gets 20 lines at text size 40, whatever the paper height. On a letter page that pushes the last lines below the bottom edge. Long lines are never wrapped either, so anything wider than the page is cut off at the right.

Text printing should fill each page with only as many lines as fit its printable height. Lines too long for the printable width should wrap onto the next line, preferably at a space. Larger minimum margins reported by the printer should be respected. Table printing must stay as it is.

In text mode the adapter splits the work between onLayout and onWrite. onLayout counts newline characters and sets totalpages to counter/20 + 1, so the page count assumes exactly 20 lines per page. onWrite then splits printContent on "\n" with limit -1 and draws lines i*20 up to (i+1)*20 on page i. Each line sits at baseline 72 + (l - i*20) * paint.getFontSpacing(), at x 54, with a Paint of text size 40. Nothing in this path looks at pageHeight or pageWidth, even though both are computed from the media size just before.

That is where the output breaks. The page canvas is in PDF points, because the PageInfo is built from pageWidth and pageHeight, which are mils converted at 72 per inch. Text size 40 is therefore 40 points, and the font spacing for it is at least about 40 points. The twentieth line's baseline sits at 72 + 19 * spacing, which is at least 832 points. A letter page is 792 points high, so the last several lines of every full page land below the paper. Horizontally, canvas.drawText draws the whole line from x 54 with no limit. A line wider than the remaining 558 points is clipped at the page edge.

The fix should rest on two things the adapter already has: the page size in points, and the Paint used to draw. If the text is measured with that same Paint, the layout and the drawing cannot disagree. So onLayout becomes the place where the text is turned into a list of display lines, each already wrapped to the printable width. It also works out how many of those lines fit between the first baseline and the bottom margin. onWrite only draws the slice for page i from that list. The page count is then ceil(wrapped lines / lines per page), using the same numbers the drawing uses.

I could keep the raw split in onWrite and recompute the wrapping for every page. That repeats the work on every write, and a preview followed by a print means at least two writes. It would also leave onLayout to guess the page count separately. The class already separates layout from writing for table mode: computePages fills bitmapArray and the two size lists in onLayout, and onWrite only reads them. Text mode should follow the same pattern. So the wrapped lines, the lines-per-page figure, the first baseline and the left margin become fields that onLayout sets and onWrite reads.

For wrapping I use Paint.breakText with measureForwards true. It returns how many leading characters fit in the given width. If that count is shorter than the remaining text, I look back for the last space at or before that index and break there, so words stay whole. The continuation then drops the spaces at the break point. A line's own leading indentation is kept, because spaces are only stripped after a wrap. If no space exists (one very long token), the break falls at the measured character count. If breakText returns 0 because a single character is wider than the printable width, I still take one character, so the loop always moves forward and ends. Empty lines from consecutive newlines are kept as empty entries, so blank lines still take vertical space as they do now.

For the vertical fit, the first baseline stays at 72 and the default left margin stays at 54, as today, so short documents look the same. I add a right and bottom margin of 54 points to match the left. Lines per page is one plus how many font spacings fit between the first baseline and pageHeight minus the bottom margin. It is never less than one, so a tiny page still makes progress instead of producing zero pages. A zero-page result would make onLayout call onLayoutFailed.

Printers also report minimum margins through PrintAttributes.getMinMargins(), in mils. If a printer needs more than the defaults, text inside its dead zone may be lost. So each margin becomes the larger of the default and the printer's minimum, converted to points. For the top, the first baseline must sit far enough below the minimum margin for the ascent to clear it: the top margin in points minus paint.ascent(), since ascent is negative. The larger of that and 72 is used. getMinMargins can be null, and then the defaults stand.

The Paint setup is needed in both onLayout and onWrite, and the two must match exactly. I move it into one small method that returns a black paint at text size 40. drawPage keeps its own paint untouched, because table mode is out of scope.

Example with letter media, 612 by 792 points, and no extra printer margins. The printable width is 612 - 54 - 54 = 504 points. The last allowed baseline is 792 - 54 = 738, leaving 666 points below the first baseline at 72. With a typical spacing near 47 points at size 40, that gives 1 + 14 = 15 lines per page. Take the 45-newline text from the existing comment, 46 short lines. Today it becomes 3 pages of 20, 20 and 6 lines, with the tail of the first two pages off the paper. After the change it probably becomes 4 pages of 15, 15, 15 and 1 lines, all inside the page. The exact split depends on the device typeface's spacing.

Second example: one line of text much wider than 504 points, with no newlines. Today totalpages is 1 and the line is drawn from x 54 until it is clipped at 612. After the change, breakText splits it at spaces into as many display lines as needed, each at most 504 points wide. Pages are added only if those lines exceed one page.

Edge cases. An empty printContent still splits into one empty line, so the result is one page, as today. Trailing newlines still count as lines, because the split keeps limit -1, matching the current intent. A printable width of zero or less cannot loop forever, because of the one-character minimum. Table mode is untouched: it is chosen by the non-empty tableLayoutList test in onLayout and by the non-empty bitmapArray test in onWrite. Text mode never fills bitmapArray, so onWrite keeps routing the two modes the same way. Callers construct the adapter exactly as before, and no public field or constructor changes.

Comments have to follow. The class header says text mode is 20 lines per page. The onLayout comment explains the counter/20 arithmetic. The onWrite comment promises 20 lines from baseline 72 at margin 54. All three become false and are rewritten to describe wrapping and fitting to the printable area.

A test should pin down several things for a given media size. The page count from onLayout should equal the number of wrapped lines divided by lines per page, rounded up. No drawn baseline should exceed pageHeight minus the bottom margin. No wrapped line should measure wider than the printable width, unless it is a single unbreakable character. Wrapping should break at spaces when one exists, keep leading indentation, and keep blank lines. Empty content should still yield one page. Larger minimum margins should push the first baseline down and narrow the wrap width.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF for the Android print framework from either a block of text or a list of table
- * layouts. onLayout takes the page size from the chosen media and counts pages. In text mode that
- * is 20 lines per page; in table mode computePages renders one screen-sized bitmap per page.
+ * layouts. onLayout takes the page size from the chosen media and counts pages. In text mode the
+ * lines are wrapped to the printable width and as many as fit the printable height go on a page;
+ * in table mode computePages renders one screen-sized bitmap per page.
  * onWrite then draws each requested page into the PdfDocument and streams it to the destination.
  * Page count, page size, attributes and the three parallel bitmap lists are set during layout and
  * read during writing, so onLayout must run first. The document is closed after every write and
@@ -61,13 +62,32 @@
     List<Integer> bitmapWidthArray = new ArrayList<Integer>();
     int bitmapWidth = 0;
     /**
-     * Text for text mode, with lines separated by newline characters.
+     * Text for text mode, with lines separated by newline characters. Lines wider than the
+     * printable width are wrapped when printed.
      */
     private String printContent = "";
     /**
      * Saved so onWrite can rebuild the document after an earlier write has closed it.
      */
     private PrintAttributes printAttributes;
+    /**
+     * Text mode layout in PDF points. The first baseline sits at TEXT_TOP_BASELINE and lines are
+     * kept TEXT_LEFT_MARGIN and TEXT_RIGHT_MARGIN away from the side edges and TEXT_BOTTOM_MARGIN
+     * above the bottom edge. The printer's minimum margins widen these when they are larger.
+     */
+    private static final int TEXT_TOP_BASELINE = 72;
+    private static final int TEXT_LEFT_MARGIN = 54;
+    private static final int TEXT_RIGHT_MARGIN = 54;
+    private static final int TEXT_BOTTOM_MARGIN = 54;
+    private static final float TEXT_SIZE = 40;
+    /**
+     * Text mode lines after wrapping to the printable width, how many of them fit on one page,
+     * and where they are drawn. All are set by onLayout and read by onWrite.
+     */
+    private List<String> wrappedLines = new ArrayList<String>();
+    private int linesPerPage = 1;
+    private float textTopBaseline = TEXT_TOP_BASELINE;
+    private float textLeftMargin = TEXT_LEFT_MARGIN;
     /**
      * Text mode: tableLayoutList stays null, so onLayout counts lines instead of rendering tables.
      */
@@ -152,6 +172,22 @@
         return bitmapArray.size();
     }
 
+    /**
+     * The paint used both to measure text in onLayout and to draw it in onWrite, so the two
+     * always agree on line widths and spacing.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    // Converts thousandths of an inch to PDF points at 72 per inch.
+    private static float milsToPoints(int mils) {
+        return mils * 72f / 1000;
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes,
                          PrintAttributes newAttributes,
@@ -180,17 +216,28 @@
         }
         //Text contents
         else {
-            // Counts newline characters. Text with n newlines has n+1 lines, and counter/20 + 1
-            // pages gives 20 lines per page. For example, 45 newlines means 46 lines and 2 + 1 = 3
-            // pages holding 20, 20 and 6 lines.
-            int index = printContent.indexOf("\n");
-            int counter = 0;
-            while(index != -1){
-                counter++;
-                index = printContent.indexOf("\n", index + 1);
-            }
-            totalpages = counter/20;
-            totalpages++;
+            // Long lines are wrapped to the printable width and each page takes as many lines as
+            // fit its printable height, so no text is drawn past the paper edges. Text with n
+            // newlines has at least n+1 lines, and there is always at least one page.
+            Paint paint = createTextPaint();
+            PrintAttributes.Margins minMargins = newAttributes.getMinMargins();
+            float leftMargin = TEXT_LEFT_MARGIN;
+            float rightMargin = TEXT_RIGHT_MARGIN;
+            float bottomMargin = TEXT_BOTTOM_MARGIN;
+            float topBaseline = TEXT_TOP_BASELINE;
+            if (minMargins != null) {
+                leftMargin = Math.max(leftMargin, milsToPoints(minMargins.getLeftMils()));
+                rightMargin = Math.max(rightMargin, milsToPoints(minMargins.getRightMils()));
+                bottomMargin = Math.max(bottomMargin, milsToPoints(minMargins.getBottomMils()));
+                // ascent is negative, so this keeps the tops of the first line's glyphs below
+                // the printer's top margin.
+                topBaseline = Math.max(topBaseline, milsToPoints(minMargins.getTopMils()) - paint.ascent());
+            }
+            textLeftMargin = leftMargin;
+            textTopBaseline = topBaseline;
+            wrappedLines = wrapText(printContent, paint, pageWidth - leftMargin - rightMargin);
+            linesPerPage = computeLinesPerPage(paint, topBaseline, pageHeight - bottomMargin);
+            totalpages = (wrappedLines.size() + linesPerPage - 1) / linesPerPage;
         }
         if (totalpages > 0) {
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo
@@ -230,24 +277,20 @@
                     myPdfDocument = null;
                     return;
                 }
-                // Bitmap mode is chosen when computePages produced bitmaps. Otherwise the whole
-                // string's lines are drawn 20 per page, from baseline 72, left margin 54.
+                // Bitmap mode is chosen when computePages produced bitmaps. Otherwise the wrapped
+                // lines from onLayout are drawn linesPerPage at a time, from the first baseline
+                // and left margin worked out there.
                 if(bitmapArray!=null && bitmapArray.size()>0) {
                     drawPage(page, i);
                 }
                 else {
-                    int titleBaseLine = 72;
-                    int leftMargin = 54;
                     Canvas canvas = page.getCanvas();
 
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
-                    paint.setTextSize(40);
-                    // The limit -1 keeps trailing empty strings, so the array length matches the
-                    // line count used by onLayout.
-                    String[] lines = printContent.split("\n", -1);
-                    for (int l = i * 20; l < lines.length && l < (i + 1) * 20; l++) {
-                        canvas.drawText(lines[l], leftMargin, titleBaseLine + (l - i * 20) * paint.getFontSpacing(), paint);
+                    Paint paint = createTextPaint();
+                    int firstLine = i * linesPerPage;
+                    int lastLine = Math.min(firstLine + linesPerPage, wrappedLines.size());
+                    for (int l = firstLine; l < lastLine; l++) {
+                        canvas.drawText(wrappedLines.get(l), textLeftMargin, textTopBaseline + (l - firstLine) * paint.getFontSpacing(), paint);
                     }
                 }
                 myPdfDocument.finishPage(page);
@@ -283,6 +326,57 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Splits content at newlines and wraps every line that is wider than maxWidth, breaking at
+     * the last space that fits when there is one. Spaces at a wrap point are dropped, a line's
+     * own leading spaces are kept, and empty lines stay as empty entries. The limit -1 keeps
+     * trailing empty lines.
+     */
+    private List<String> wrapText(String content, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<String>();
+        String[] lines = content.split("\n", -1);
+        for (String line : lines) {
+            if (line.length() == 0) {
+                result.add(line);
+                continue;
+            }
+            String remaining = line;
+            while (remaining.length() > 0) {
+                int count = paint.breakText(remaining, true, maxWidth, null);
+                if (count <= 0) {
+                    // A character wider than the printable width still takes a line of its own.
+                    count = 1;
+                }
+                if (count < remaining.length()) {
+                    int space = remaining.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                result.add(remaining.substring(0, count));
+                remaining = remaining.substring(count);
+                int skip = 0;
+                while (skip < remaining.length() && remaining.charAt(skip) == ' ') {
+                    skip++;
+                }
+                remaining = remaining.substring(skip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the baselines that fit from firstBaseline down to lastBaseline, one font spacing
+     * apart. At least one line is always placed, so every page makes progress.
+     */
+    private int computeLinesPerPage(Paint paint, float firstBaseline, float lastBaseline) {
+        float spacing = paint.getFontSpacing();
+        if (spacing <= 0 || lastBaseline <= firstBaseline) {
+            return 1;
+        }
+        return 1 + (int) ((lastBaseline - firstBaseline) / spacing);
     }
 
     /**
